The test for the referral options screen presses the button of only one option, the first in the list, and that is also the only option with a link. A screen that opened the same link for every option, or miscounted after an option without one, would still pass. The test also never checks that the navigation call leads to this screen. Please cover a referral with several linked options and an unlinked one ahead of them, so that each button is shown to open its own link, and confirm that navigation targets the right screen. Keep all the existing checks.

The present test builds a referral with two options: "Talking therapy", which carries a URL action, and "Self-help", whose action is null. It opens the screen, presses the see-more button of the child at position 0 and expects the started activity's data string to be the booking address. That proves a button can open a link, but not that the link belongs to the button that was pressed, because the referral holds only one link to choose from.

Two plausible mistakes get through. Suppose the screen always opened the first link it found: pressing position 0 gives the booking address, which is exactly what the assertion wants. Suppose instead it gathered the links into a list of their own and looked them up by the option's position: the list holds one entry, position 0 finds it, and the assertion holds again. In a patient-facing list of choices, sending someone to the wrong service is the failure I most want a test to catch.

I therefore want a second case with three options: "Self-help" without an action first, then "Talking therapy" with the booking link, then "Group course" with a different one. The order matters. With the unlinked option in front, position 1 in the list is position 0 among the links, so the two ways of counting no longer agree. Under the first mistake, pressing position 2 yields the booking address where the group address is expected. Under the second, position 2 runs off the end of a two-entry list of links. Either way the new case fails, while the present one passes.

I press the last option before the middle one. Pressing from the top would let a screen that always opens the first link get through the first assertion and fail only at the second; starting at the end exposes it at once. Both presses happen on the same screen, so the case also covers a user who opens one link, comes back and tries another. Each started activity is read right after its press, and after the second I expect nothing more to be waiting. An extra activity from the first press would turn up as the answer to the second, and one from the second would break the final null check.

The second gap is in how the screen is reached. The test reads the intent recorded by the caller activity and hands it to buildActivity together with SpecialistReferralAdditionalOptionsActivity.class. The class argument decides what gets built, so if openMoreInfoActivity pointed somewhere else but still carried the bundle, the test would build the right screen anyway and stay green. Comparing the class name in the intent's component with the expected activity closes that. The navigation method probably creates an explicit intent for this screen already; running the tests has to confirm it.

Both cases need the same route: a plain caller, a bundle under the referralAdditionalOptions key, the navigation call, and then the screen built from the recorded intent. Copying that would leave two places to keep in step with the key that SpecialistReferralsRecyclerViewAdapter uses, so I move it into one private method that takes the options and returns the screen. The component check sits there too and so applies to both cases. Starting the screen directly with a handmade intent would be shorter, but it would lose the navigation step that the present test deliberately goes through.

I considered changing the existing referral to three options instead of adding a case. That would blur what the first test says, which is that the listed content matches the referral, and would force its expectations to be rewritten. Leaving its options and assertions as they are and giving link matching a test of its own makes a failure easier to read.

I do not press the button of the option with a null action. What should happen there is a decision for the screen, and nothing in these lines settles it, so the new case uses that option only to shift the positions. The opening comment describes the test's checks, so it has to mention the second case and the navigation check as well. Beyond that, the only other need is the import for the null assertion.

@@ -4,10 +4,14 @@
  * NavigationManager.openMoreInfoActivity from a bare caller activity, then starts the screen with
  * the intent that call records. It checks the title, the subtitle and each listed section against
  * the options, and that the first option's see-more button starts an activity on the action's URL.
+ * A second test lists an option without an action ahead of two with different URLs, and checks that
+ * each of those two buttons starts one activity, on its own option's URL. Both tests check that the
+ * recorded intent names this screen.
  */
 package com.syrolio.activities.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +46,7 @@
         SpecialistReferralAdditionalOptions options = new SpecialistReferralAdditionalOptions("What happens next", "Choose how to go on", List.of(
                 new Option("Talking therapy", "Sessions with a therapist", new Action(ActionButtonType.URL, "https://therapy.example/book", "Book therapy", "therapy", "link")),
                 new Option("Self-help", "Guides to read at home", null)));
-        // A plain activity stands as the caller so the intent that openMoreInfoActivity starts can
-        // be read back from its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("referralAdditionalOptions", options); // as SpecialistReferralsRecyclerViewAdapter passes them
-        NavigationManager.openMoreInfoActivity(caller, bundle);
-        // Robolectric records started activities without running them; the recorded intent carries
-        // the bundle into the screen built next.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SpecialistReferralAdditionalOptionsActivity screen =
-                Robolectric.buildActivity(SpecialistReferralAdditionalOptionsActivity.class, intent).setup().get();
+        SpecialistReferralAdditionalOptionsActivity screen = openScreen(options);
 
         assertEquals("What happens next", ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
         assertEquals("Choose how to go on", ((TextView) screen.findViewById(R.id.page_presubtitle)).getText().toString());
@@ -70,4 +64,39 @@
         // The started intent's data string is the URL given to the first option's Action.
         assertEquals("https://therapy.example/book", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensTheLinkOfTheOptionThatIsPressed() {
+        // The option without a link comes first, so a linked option's place in the list differs
+        // from its place among the links.
+        SpecialistReferralAdditionalOptions options = new SpecialistReferralAdditionalOptions("What happens next", "Choose how to go on", List.of(
+                new Option("Self-help", "Guides to read at home", null),
+                new Option("Talking therapy", "Sessions with a therapist", new Action(ActionButtonType.URL, "https://therapy.example/book", "Book therapy", "therapy", "link")),
+                new Option("Group course", "Weekly meetings", new Action(ActionButtonType.URL, "https://therapy.example/group", "Join a group", "group", "link"))));
+        SpecialistReferralAdditionalOptionsActivity screen = openScreen(options);
+        ViewGroup list = screen.findViewById(R.id.specialist_options_ll);
+
+        // The last option goes first, so a screen that always opens the first link fails at once.
+        list.getChildAt(2).findViewById(R.id.see_more_option).performClick();
+        assertEquals("https://therapy.example/group", shadowOf(screen).getNextStartedActivity().getDataString());
+        list.getChildAt(1).findViewById(R.id.see_more_option).performClick();
+        assertEquals("https://therapy.example/book", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen on the options by way of NavigationManager.openMoreInfoActivity. */
+    private static SpecialistReferralAdditionalOptionsActivity openScreen(SpecialistReferralAdditionalOptions options) {
+        // A plain activity stands as the caller so the intent that openMoreInfoActivity starts can
+        // be read back from its shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("referralAdditionalOptions", options); // as SpecialistReferralsRecyclerViewAdapter passes them
+        NavigationManager.openMoreInfoActivity(caller, bundle);
+        // Robolectric records started activities without running them; the recorded intent carries
+        // the bundle into the screen built next.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(SpecialistReferralAdditionalOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialistReferralAdditionalOptionsActivity.class, intent).setup().get();
+    }
 }
